After a new neighbourhood is picked, the street picker keeps offering the previous neighbourhood's streets until the new list arrives. A user can pick one of those streets and query with a street that belongs to another neighbourhood. Only streets of the current neighbourhood should be selectable.

When a neighbourhood is chosen, onContextItemSelected sets mahalleId, sets mahalleSelection to the new index, resets caddeSelection to -1 and the street label, and then starts requestTaskCaddeSokak. It does not touch mSampasCaddeSokak. That list is only rebuilt in populateCaddeSokakList, or cleared when the task fails, and both happen once the request finishes. Until then the list still holds the streets of the previous neighbourhood. The progress dialog is cancellable, so the user can dismiss it while the request is still running. When the street picker opens, onCreateContextMenu only checks mahalleSelection, which is already set, and lists whatever is in mSampasCaddeSokak.

Take an example. Neighbourhood A loads streets X and Y. The user then picks B and opens the street picker before B's reply arrives. Today the menu shows X and Y. Picking X sets caddeId to A's street code and caddeSelection to 0, so the query button passes its check and sends B's mahalleKodu with A's street code. With the fix, the list is emptied as soon as B is chosen. The picker then shows a toast and no items, caddeSelection stays -1, and the query button still refuses to proceed.

The list has to be emptied at the moment the neighbourhood changes, next to the existing reset of caddeSelection. That spot already owns "a new neighbourhood invalidates the street", so the clear belongs there. The street picker still has to say something when the list is empty. Today it would set only the "Cadde seçiniz" header and add no items, so no menu would open at all. An empty list can also come from a failed request, which already clears it, or from a neighbourhood that has no streets. So I add a separate branch after the mahalleSelection check that shows a short toast and adds no items, like the existing "Mahalle seçiniz." case. I update the comment above that check so it covers both cases. Clearing here does not break the rule that the list must not change between showing the street menu and handling the pick, because this code runs only when the neighbourhood picker is the one that was used.

A test should select a neighbourhood, then a second one, and open the street picker before the second reply is populated. The street menu should be empty, and the query should be refused.

@@ -283,9 +283,12 @@
 				        menu.add(Menu.NONE, i, Menu.NONE, yillar[i]);
 			    }
 					} else {
-						// Without a neighbourhood the toast is shown and no items are added.
+						// Without a neighbourhood, or while its streets are still loading or could
+						// not be fetched, a toast is shown and no items are added.
 						if(mahalleSelection == -1) {
 						Toast.makeText(getBaseContext(), "Mahalle seçiniz." , Toast.LENGTH_LONG).show();
+							} else if(mSampasCaddeSokak.isEmpty()) {
+								Toast.makeText(getBaseContext(), "Cadde bulunamadı." , Toast.LENGTH_LONG).show();
 							} else {
 							    menu.setHeaderTitle("Cadde seçiniz"); 
 							    
@@ -309,11 +312,14 @@
 			    	  	txtMahalle.setText(mMahalle.get(index).getMahalleAdi());
 			    	  	mahalleId = mMahalle.get(index).getMahalleKodu();
 			    	  			    	  	
-			    	  	// A new neighbourhood invalidates the street, so the street index and
-			    	  	// label are reset before its streets are fetched. mahalleId is assigned
-			    	  	// above because requestProcess(2) reads it on the worker thread.
+			    	  	// A new neighbourhood invalidates the street, so the street index, label
+			    	  	// and list are reset before its streets are fetched; otherwise the old
+			    	  	// neighbourhood's streets stay pickable until the reply arrives.
+			    	  	// mahalleId is assigned above because requestProcess(2) reads it on the
+			    	  	// worker thread.
 			    	  	mahalleSelection = index;
 			    	  	caddeSelection = -1;
+			    	  	mSampasCaddeSokak.clear();
 			    	  	txtCadde.setText(caddeButtonFirstText);
 						try {	
 							if (Build.VERSION.SDK_INT >= 11) {
